The rounded-corner Glide transform only knows two shapes for a single radius: all four corners, or just the top two via a boolean. Rounding only the bottom, only one side, or a single corner means building an eight-value radius array by hand in Path.addRoundRect order, which is easy to get wrong. I want callers to pick any combination of corners with one radius, using public corner flags such as CORNER_TOP_LEFT, CORNER_BOTTOM or CORNER_ALL. The existing constructors, the all-corner default and the 0-means-use-the-array rule should keep behaving as they do now.

Today the corner shape is settled in roundCrop. It starts from a hard-coded array of twelves for the top corners only, then throws that away in every branch. When radius is 0 it uses radiusALL. Otherwise isShowTopRadiu chooses between two literal arrays: {radius, radius, radius, radius, 0, 0, 0, 0} for the top corners, or eight copies of radius. The boolean is the only selector the single-radius constructors offer, so they can produce exactly two shapes.

Anything else has to go through the float[] constructor. That works, but the caller must know that the eight values are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Bottom-only rounding with radius 8 is new GlideRoundTransform(new float[]{0,0,0,0,8,8,8,8}), and nothing in the call says which corners are meant. Swap the halves and you get the top instead, with no error. The boolean also can't grow: a second boolean for the bottom, and then one for the sides, would give unreadable call sites.

The cleaner model is a bit mask with one flag per corner: top-left 1, top-right 2, bottom-right 4, bottom-left 8. The common combinations get names too: CORNER_TOP, CORNER_BOTTOM, CORNER_LEFT, CORNER_RIGHT and CORNER_ALL. A new constructor (int dp, int corners) stores the radius and the mask. The existing (int dp, boolean) constructor becomes a thin mapping: true means CORNER_TOP and false means CORNER_ALL. The (int dp) constructor delegates with CORNER_ALL, and the no-argument constructor still goes through this(12). The private isShowTopRadiu field is replaced by an int field corners that defaults to CORNER_ALL. The constructor parameter keeps its name so the boolean overload reads the same.

I am choosing flags over an enum or a set because the file already thinks in terms of eight floats and plain ints. A mask is cheap to store and to combine with |. The overloads (int, boolean) and (int, int) can't be confused by the compiler. The new constructor masks its argument with CORNER_ALL, so stray high bits are dropped instead of leaking into later comparisons. A mask of 0 with a non-zero radius is allowed and simply gives four square corners. That is consistent with how the all-zero radiusALL default behaves.

To build the array I am adding a small private static helper, cornerRadii(r, mask). It walks the four corner flags in addRoundRect order and writes either r or 0 into both the x and y slot for each one. That keeps the order knowledge in one place, next to the constants, instead of in more literal arrays. roundCrop then collapses to one line: if radius is 0, use radiusALL; otherwise call the helper with radius and corners. The dead starting array of twelves goes away, since the ternary always assigns.

The 0 rule has to stay exactly as it is. Today radius == 0 uses radiusALL in both the top-only and the all-corner branch, and the new expression checks radius == 0 before looking at the mask at all. So the float[] constructor, which leaves radius at 0, keeps drawing the caller's array. So does new GlideRoundTransform(0), which ImageFactory uses. In that case radiusALL is still the all-zero default and the corners stay square, as before.

Two examples. With new GlideRoundTransform(8, true), the current lines take the isShowTopRadiu branch and produce {8,8,8,8,0,0,0,0}. The new lines map true to CORNER_TOP, which is 1 | 2 = 3. The helper sets top-left and top-right and gives {8,8,8,8,0,0,0,0}, so the result is identical. With new GlideRoundTransform(8, GlideRoundTransform.CORNER_BOTTOM), which has no single-radius equivalent today, the mask is 4 | 8 = 12. The helper writes 0 for the first two corners and 8 for the last two, giving {0,0,0,0,8,8,8,8}. That is what the caller would otherwise have had to type out by hand.

ImageFactory calls new GlideRoundTransform(radius) with an int. That still resolves to the (int dp) constructor, which now passes CORNER_ALL. The helper then yields eight copies of radius, the same array the old else branch built. Callers see no difference in drawn output for any constructor that exists today.

Comments need attention. The class header describes the single radius as covering "all four corners or only the top two". That is no longer the whole story, so it should mention any chosen combination of corners while keeping the eight-value array and the default of 12. The inline example above the radius selection is replaced by one that covers the boolean form, a flag form and the 0 case. The getId comment says "the array and the top-only mode don't enter it". The top-only mode is now one case of a corner selection, so the comment should say the corner selection doesn't enter it.

I am deliberately leaving getId's string alone. It is still the class name plus Math.round(radius), so any identifier derived from it stays as it was. updateDiskCacheKey is left empty as it is now. This means transforms that differ only in corner selection share a key, just as top-only and all-corner transforms already do. Fixing cache keys is a separate concern from letting callers express the shape, and changing the key would change what cached entries are looked up under.

Other edge cases: radiusALL is still used as passed, with no copy, when radius is 0. A caller that passes an array shorter than eight will still fail inside addRoundRect, as it does now. Negative radii are passed straight through, as before. The helper only ever writes 0 or the given radius, so it introduces no new values.

A test should pin down the exact array for each single flag and for the named combinations. For example, CORNER_TOP_LEFT with radius 5 gives {5,5,0,0,0,0,0,0}, and CORNER_RIGHT gives {0,0,5,5,5,5,0,0}. It should also check that the boolean constructor still yields the top-only and all-corner arrays, that a radius of 0 returns radiusALL unchanged whatever the mask, that a mask of 0 gives all zeros, and that bits above CORNER_ALL are ignored. getId should be checked to return the same string as before for (8), (8, true) and (8, CORNER_BOTTOM).

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops to the requested size and then draws the result
  * through a rounded-rectangle path, so the corners outside the path stay undrawn. Corner radii
- * come from the constructors: a single radius for all four corners or only the top two, or an
+ * come from the constructors: a single radius applied to a chosen set of corners (all four by
+ * default, the top two through the boolean form, or any combination of the CORNER_ flags), or an
  * eight-value array that is used only when the single radius is 0. The no-argument constructor
  * gives 12 on every corner.
  */
@@ -23,6 +24,20 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /**
+     * Corner flags for GlideRoundTransform(int, int); combine them with | to round several
+     * corners with the same radius.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
 
     /**
@@ -41,14 +56,22 @@
     }
 
     public GlideRoundTransform(int dp) {
-        this(dp, false);
+        this(dp, CORNER_ALL);
     }
 
-    private boolean isShowTopRadiu;
+    /**
+     * The corners that get the single radius, as a mask of the CORNER_ flags; the others stay
+     * square. Ignored when the single radius is 0.
+     */
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(int dp, boolean isShowTopRadiu) {
+        this(dp, isShowTopRadiu ? CORNER_TOP : CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
         this.radius = dp;
-        this.isShowTopRadiu = isShowTopRadiu;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -76,23 +99,11 @@
         RectF rectF = new RectF(0F, 0F, source.getWidth(), source.getHeight());
 
 
-        float[] radiuArray = new float[]{12, 12, 12, 12, 0f, 0f, 0f, 0f};
         // Example: GlideRoundTransform(8, true) gives {8,8,8,8,0,0,0,0}, rounding only the top
-        // corners, GlideRoundTransform(8) gives 8 for all eight values, and a radius of 0 in
-        // either mode uses radiusALL as passed.
-        if (isShowTopRadiu) {
-            if(radius == 0){
-                radiuArray = radiusALL;
-            }else {
-                radiuArray = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
-            }
-        } else {
-            if(radius == 0){
-                radiuArray = radiusALL;
-            }else {
-                radiuArray = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            }
-        }
+        // corners, GlideRoundTransform(8, CORNER_BOTTOM) gives {0,0,0,0,8,8,8,8},
+        // GlideRoundTransform(8) gives 8 for all eight values, and a radius of 0 with any corner
+        // selection uses radiusALL as passed.
+        float[] radiuArray = radius == 0 ? radiusALL : cornerRadii(radius, corners);
 
         Path path = new Path();
         path.addRoundRect(rectF, radiuArray, Path.Direction.CW);
@@ -104,13 +115,28 @@
         return result;
     }
 
+    /**
+     * Expands a single radius into the eight Path.addRoundRect values, giving it to every corner
+     * whose flag is set in the mask and 0 to the others.
+     */
+    private static float[] cornerRadii(float r, int mask) {
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[8];
+        for (int i = 0; i < order.length; i++) {
+            float value = (mask & order[i]) != 0 ? r : 0f;
+            radii[i * 2] = value;
+            radii[i * 2 + 1] = value;
+        }
+        return radii;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
     }
 
     public String getId() {
         // Built from the class name and the single radius rounded to an integer, e.g. 8.6 gives 9;
-        // the array and the top-only mode don't enter it.
+        // the array and the corner selection don't enter it.
         return GlideRoundTransform.class.getName() + Math.round(radius);
     }
 }
